Nearest neighbours can only be searched among all examples, whatever their class. Resampling methods often need neighbours of one given class, such as same-class neighbours for oversampling, and today they must filter afterwards, which yields fewer than k neighbours. The search should be able to restrict candidates to a class.

Today `calculateNearestNeighbours(int instanceId)` turns one row of the HVDM matrix into candidates. It keeps every `j` other than `instanceId` whose distance is neither infinite nor NaN. It sorts them by distance, breaking ties by the larger index, and returns the first `nearestNeighboursNo`. The class of a candidate is never looked at. A caller that wants the k nearest examples of the minority class can only take the k nearest overall and drop the others. That usually leaves fewer than k neighbours, even when enough same-class examples exist further away.

The filter belongs where candidates are collected, before sorting and truncation. Then the first k of the filtered, sorted list really are the k nearest of that class. I add an overload that takes a class index alongside the instance index. The existing one-argument method delegates to it with a negative value, meaning "any class", so every current caller gets exactly the same result. The whole-set `calculateNearestNeighbours()` calls the one-argument method and is unaffected. I considered a separate pass over the sorted list, but that means sorting all candidates only to discard some. It would also put the class logic far from the existing finiteness filter.

There is one edge case: an example with a missing class. Its `classValue()` is NaN, and casting NaN to int gives 0, so a naive comparison would count it as class 0. I therefore check `classIsMissing()` first, in the file's `== false` style. When no example of the requested class exists, the map stays empty and an empty array comes back, matching how too few candidates are handled now. The comment above the map must also mention the new exclusion.

Here is an example. Say `nearestNeighboursNo` is 4 and instance 1 gives {4, 0, 3, 2} today, and only examples 4 and 3 share class c. Filtering afterwards yields {4, 3}, and so does the new call with c. If a further example 6 of class c were the fifth nearest, the new call would give {4, 3, 6} while post-filtering still gives {4, 3}. A test should pin this down, including that a negative class value reproduces the current output.

@@ -58,11 +58,26 @@
 	 * @return the nearest neighbours for the example with the given index
 	 */
 	public int[] calculateNearestNeighbours(int instanceId){
+		return calculateNearestNeighbours(instanceId, -1);
+	}
+	
+	/**
+	 * Calculates the nearest neighbours of an example with the given index, taking into account
+	 * only examples of the given class.
+	 * @param instanceId index of an example for which the nearest neighbours should be found
+	 * @param classValue index of the class the neighbours must belong to, or a negative value
+	 * to consider examples of every class
+	 * @return the nearest neighbours for the example with the given index
+	 */
+	public int[] calculateNearestNeighbours(int instanceId, int classValue){
 		// Only finite distances to other examples are candidates; the example itself is always
-		// excluded, so at most numInstances()-1 neighbours can be found.
+		// excluded, so at most numInstances()-1 neighbours can be found. With a non-negative
+		// classValue, examples with a missing or different class are excluded as well.
 		HashMap<Integer, Double> instancesHVDM = new HashMap<Integer, Double>();
 		for( int j=0; j<trainingSet.numInstances(); j++ ){
 			if( j != instanceId && 
+					(classValue < 0 || (trainingSet.instance(j).classIsMissing() == false &&
+					(int)trainingSet.instance(j).classValue() == classValue)) &&
 					Double.isInfinite(getM_hvdm()[instanceId][j]) == false &&
 					Double.isNaN(getM_hvdm()[instanceId][j]) == false ) {
 				instancesHVDM.put(j, getM_hvdm()[instanceId][j]);
